The test helpers only look inside the activity's own window, but dialogs live in windows of their own. A test cannot wait for, find or tap text in an open dialog, and when a wait times out the screen dump leaves out the dialog that is probably the reason. The dialog helpers also act at once: if the dialog appears only after a server answer, they hit nothing or an older, dismissed dialog. Tests should see and use a shown dialog the way a user does, wait for one to appear before acting on it, and tap rows of plain lists by their text.

Today every lookup in the harness starts from one root, the activity's decor view. `shownView(int)` walks `activity.getWindow().getDecorView()`, `findText` and `screenText` collect `shownTexts` from that same root, and `drawFrame` draws only that decor. A Robolectric dialog is attached to its own window, so its views never appear under the activity's decor. Any text a dialog shows is therefore invisible to `waitForText`, `findText` and `clickText`. The timeout message in `waitUntil` is built from `screenText()`, so when a test stalls because an error dialog is in the way, the failure text lists the screen behind the dialog and not the dialog itself.

The dialog helpers have the opposite problem. `dialogTitle`, `dialogButton`, `choose` and `pickDate` read `ShadowDialog.getLatestDialog()` right away, with no wait. Many dialogs in this app probably open only after a request returns, for example a validation or server error after a sign-in step. If a test calls `dialogButton` before the dialog shows, the latest dialog is either null, which gives a NullPointerException instead of a readable timeout, or an earlier dialog that was already dismissed, whose button gets clicked to no effect. Most of the rest of the harness avoids this with `waitUntil` before acting; the dialog helpers are among the exceptions.

Take the email format error as an example. The account tests already read it with `dialogTitle()` and then assert `dialog().isShowing()`. With the present lines, `findText(activity.getString(R.string.email_format_incorrect))` returns null even while that dialog is plainly on screen, because the title TextView sits under the dialog's decor. With the new lines the activity's window is searched first, then the latest dialog's window while it shows, so the same call returns the dialog's title view. And if `dialogTitle()` is called one frame too early, today it dereferences a null dialog or reads a stale title; after the change it first waits until a dialog is showing, with the same bound and the same timeout message form as every other wait.

I want one notion of which windows are on screen, used everywhere. A private `shownRoots()` gives the activity's decor and, when the latest dialog is showing and has a window, that dialog's decor. A small static `shownDialog()` answers "the latest dialog while it is on screen, or null", checking `isShowing()` and `getWindow()` so a dismissed dialog never counts. `shownView(int)`, `findText`, `screenText` and `drawFrame` all loop over these roots. The activity root always comes first, so whenever a view or text is found in the activity today it is still the one returned; the dialog only adds results where there were none. That keeps calls like `findText("Corner Bistro")` and `click(R.id.notification_clear)` getting exactly what they get now.

An alternative the code suggests is to keep everything on the activity's decor and give dialogs their own parallel family of helpers, say a text search starting from `dialog().getWindow().getDecorView()`, much as `first(dialog().getWindow().getDecorView(), NumberPicker.class)` is used today. That would double the API and leave `waitForText` and the timeout dump blind to dialogs. Since a user sees both windows at once, letting the existing helpers see both is closer to the harness's stated aim of driving the app as a user would.

Only the latest dialog is considered, not every dialog ever made. `ShadowDialog.getLatestDialog()` is what the file already relies on, and the app probably never stacks two dialogs at once. A dialog beneath another would be covered anyway, so it would be wrong to offer its texts as shown.

For the wait I add a protected `waitForDialog()` that runs `waitUntil("a dialog", ...)` until `shownDialog()` is non-null. It returns nothing because `pickDate` needs a `DatePickerDialog`, a framework dialog, while `dialog()` casts to the AppCompat `AlertDialog`; each helper keeps its own cast after the wait. `dialog()` itself stays static and unchanged, since tests use it for direct assertions and `isShowing()` checks, where waiting would hide exactly what they assert.

The four acting helpers must call `waitUntil`, which is an instance method, so they stop being static. Every existing caller invokes them from instance test methods in subclasses, as in `dialogButton(DialogInterface.BUTTON_POSITIVE)` and `choose(6)`, so they still compile and behave the same once the dialog is up. `dialogTitle()` returns the same title string; it can now also wait up to the usual bound instead of failing on the spot.

`clickText` needs a change for dialog lists. It walks up from the matched TextView to the nearest ancestor with click listeners. Rows of an AlertDialog's item list, like drawer rows, have no click listener; the ListView dispatches item clicks. So today the walk reaches the decor and `performClick` does nothing. With the new lines, when the walk meets a parent that is a `ListView`, it asks `getPositionForView` for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`. This mirrors what `choose` does, but by text. A row that does have its own listener is still clicked as before, because the listener check comes first in the loop condition. I update the javadoc so it no longer claims the click always goes to "the nearest view that takes clicks".

`drawFrame` draws each shown root, still only when the root has a positive width and height, so a dialog's scrolling or animating views move on between rounds just as the activity's do. A dialog window not yet laid out is skipped by that size check.

There are edge cases. A dialog's views probably report a true `getGlobalVisibleRect` once its window is attached and laid out, as the activity's do; if not, the text would still not be found, which is no worse than today. `scrollTo(String)` keeps using `anyText` on the activity's decor for scrolling, because a dialog's content is not what that helper scrolls. Its `findText` check now also sees the dialog, which is correct: text on screen in a dialog needs no scrolling. `screenText()` appends the dialog's texts after the activity's, so the failure dump shows both with no change to its format otherwise.

What else must change: the new `android.app.Dialog` import for `shownDialog()` and `shownRoots()`, and the `shownView` javadoc, which should now say it looks in the shown dialog too. `waitForView`'s own comment stays true as written.

Tests built on this should pin down that `waitForText` on a dialog's message returns once the dialog shows, and that `dialogButton` right after an action that opens a dialog only when the server answers clicks the new dialog and not a dismissed one. They should also check that `clickText` on an item of a list dialog picks the same item as `choose` with its position, and that a timeout while a dialog is open lists the dialog's texts. Existing tests that find activity texts while no dialog shows must behave exactly as now, since the dialog root is added only while `isShowing()` holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -187,9 +188,18 @@
         return shownView(id);
     }
 
-    /** The shown (on-screen) view with this id, or null. */
+    /**
+     * The shown (on-screen) view with this id, or null: the activity's first, then the shown
+     * dialog's.
+     */
     protected View shownView(final int id) {
-        return shownView(activity.getWindow().getDecorView(), id);
+        for (View root : shownRoots()) {
+            final View found = shownView(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View shownView(final View root, final int id) {
@@ -400,28 +410,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    protected static String dialogTitle() {
+    /** The shown dialog's title, once a dialog shows. */
+    protected String dialogTitle() {
+        waitForDialog();
         return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    protected static void dialogButton(final int which) {
+    /** Taps the shown dialog's button, once a dialog shows. */
+    protected void dialogButton(final int which) {
+        waitForDialog();
         dialog().getButton(which).performClick();
         idle();
     }
 
-    /** Picks the item of the shown list dialog. */
-    protected static void choose(final int position) {
+    /** Picks the item of the shown list dialog, once it shows. */
+    protected void choose(final int position) {
+        waitForDialog();
         final ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
-    /** Sets the shown date picker dialog's date and taps OK. */
-    protected static void pickDate(final int year, final int month, final int day) {
+    /** Sets the shown date picker dialog's date and taps OK, once it shows. */
+    protected void pickDate(final int year, final int month, final int day) {
+        waitForDialog();
         final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits until the latest dialog, of any kind, is on screen (not an earlier, dismissed one). */
+    protected void waitForDialog() {
+        waitUntil("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog() != null;
+            }
+        });
+    }
+
+    /** The latest dialog while it is on screen, or null. */
+    private static Dialog shownDialog() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.getWindow() != null ? latest : null;
     }
 
     /** The app's notifications, as the notification manager holds them. */
@@ -479,11 +511,15 @@
         fail("Timed out waiting for " + what + " on:\n" + (activity == null ? "" : screenText()));
     }
 
-    /** Draws the screen once, as a frame would, so scrolling views move on. */
+    /** Draws the screen (and the shown dialog) once, as a frame would, so scrolling views move on. */
     private void drawFrame() {
-        final View decor = activity == null ? null : activity.getWindow().getDecorView();
-        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (activity == null) {
+            return;
+        }
+        for (View decor : shownRoots()) {
+            if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
@@ -497,21 +533,36 @@
         });
     }
 
-    /** The shown (on-screen) TextView (or Button) whose text contains the given text, or null. */
+    /**
+     * The shown (on-screen) TextView (or Button) whose text contains the given text, or null: the
+     * activity's first, then the shown dialog's.
+     */
     protected TextView findText(final String text) {
-        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
-            if (view.getText().toString().contains(text)) {
-                return view;
+        for (View root : shownRoots()) {
+            for (TextView view : shownTexts(root)) {
+                if (view.getText().toString().contains(text)) {
+                    return view;
+                }
             }
         }
         return null;
     }
 
-    /** Taps the text, or the row or button that holds it: the nearest view that takes clicks. */
+    /**
+     * Taps the text, or the row or button that holds it: the nearest view that takes clicks, or the
+     * row of a plain list (such as a list dialog's), as the list takes its taps.
+     */
     protected void clickText(final String text) {
         waitForText(text);
         View view = findText(text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) {
+                final ListView list = (ListView) view.getParent();
+                final int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -527,12 +578,25 @@
     /** The texts on screen, for reading it. */
     protected String screenText() {
         final StringBuilder builder = new StringBuilder();
-        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
-            if (view.getText().length() > 0) {
-                builder.append(view.getText()).append('\n');
+        for (View root : shownRoots()) {
+            for (TextView view : shownTexts(root)) {
+                if (view.getText().length() > 0) {
+                    builder.append(view.getText()).append('\n');
+                }
             }
         }
         return builder.toString();
+    }
+
+    /** The roots of the shown windows: the activity's, then the latest dialog's while it shows. */
+    private List<View> shownRoots() {
+        final List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        final Dialog shown = shownDialog();
+        if (shown != null) {
+            roots.add(shown.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static List<TextView> shownTexts(final View root) {
